Make the condition type list searchable by text. The adapter already offers the standard filter it inherits, but running it changes nothing on screen: every type stays listed whatever the text is.

Filtering should narrow the rows to types whose displayed text contains the typed text anywhere, ignoring case and surrounding spaces. Blank text brings the full list back. While narrowed, the count, the items, the drawn rows and item position lookups must all agree with each other. An adapter that is never filtered must behave as it does now, including picking up later changes to the list it was given.

The adapter extends ArrayAdapter, so it is already Filterable, and a caller can ask it for a filter today. That filter has no useful effect, because getCount returns documentTypeList.size, getItem returns documentTypeList[position], and the row binding reads the same list. The inherited filter works by swapping the superclass's own internal list for a narrowed one and then notifying observers. The overrides here never look at that internal list, so the observers redraw exactly the rows they had.

There is a second mismatch underneath. The inherited filter compares text against each item's toString, while the row shows ProjectUtils.getCorrectedString of the item's value. Simply dropping the getCount and getItem overrides would let the superclass narrow the list, but it would match on text the user may never see, and only at the start of the string or of a word. So I want a filter of our own that compares the same corrected text the row displays, with a contains test that ignores case.

The core of the design is one reference, shownTypes, which starts out as documentTypeList itself rather than a copy. That matters for the existing caller: the medical condition upload screen builds the adapter from its conditionTypeList and assigns it to a spinner, and it probably fills or refreshes that list at some point. With the same object behind both names, an unfiltered adapter still sees such changes. A blank query publishes documentTypeList again, so clearing the text restores that live link too. While a query is active, the matches are a separate list, and later additions only appear after filtering again; I accept that.

Count, item and row binding all have to move to shownTypes together. If only the count changed, a narrowed list would show the first few original rows instead of the matches. getPosition needs the same treatment, since the superclass would answer from the full list, and a caller passing that answer to a selection call would land on the wrong row or past the end. Without a filter, indexOf on the shared list gives the same answer as before.

Take three types whose corrected texts are Asthma, Diabetes and Heart disease. Filtering on "dis" today leaves getCount at 3 and getItem(0) at Asthma. With the new behaviour getCount is 1, getItem(0) is Heart disease, and getPosition of that item goes from 2 to 0. Filtering on "  " trims to an empty query, so the count is 3 again and Asthma is back at position 0.

Filter runs its matching on a worker thread and publishes on the thread that created it, so the matching step must not touch shownTypes; only publishResults assigns it, right before notifying. Matching works on a copy of documentTypeList so that iteration does not trip over a simultaneous change. getCorrectedString will now also run off the main thread, which is probably harmless for a string helper but should be checked. I create the filter lazily, because constructing a Filter sets up a handler and an adapter that is never filtered has no need of it. The orEmpty call covers a missing corrected text, which then simply matches no query.

Tests should pin down a match in the middle of a text, a difference in case, a query with no matches giving a count of 0, and blank text restoring everything. They should also check that getItem and getPosition agree while narrowed, and that an item appended to the source list of an unfiltered adapter shows up in getCount. Any screen that starts filtering must read the chosen type through getItem rather than index its own list, since positions then refer to the narrowed rows.

@@ -5,6 +5,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
+import android.widget.Filter
 import android.widget.TextView
 import com.oblaro.academiassb.R
 import com.oblaro.academiassb.modules.userprofile.profileinformation.documents.models.DocumentTypeDto
@@ -20,19 +21,53 @@
 ) :
     ArrayAdapter<DocumentTypeDto>(mContext, 0, documentTypeList) {
 
+    // The rows on display: the list itself, or the matches of the last filter text.
+    private var shownTypes: List<DocumentTypeDto> = documentTypeList
+
+    private val labelFilter by lazy { LabelFilter() }
+
     // It is used to set our custom view.
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         return getCustomView(position, convertView, parent)
     }
 
     override fun getCount(): Int {
-        // The count comes from the same list handed to the superclass, so getItem and
-        // getCustomView index within it.
-        return documentTypeList.size
+        // The count comes from the rows on display, so getItem and getCustomView index within them.
+        return shownTypes.size
     }
 
     override fun getItem(position: Int): DocumentTypeDto {
-        return documentTypeList[position]
+        return shownTypes[position]
+    }
+
+    override fun getPosition(item: DocumentTypeDto?): Int {
+        return shownTypes.indexOf(item)
+    }
+
+    override fun getFilter(): Filter {
+        return labelFilter
+    }
+
+    // Keeps the items whose displayed text contains the filter text.
+    private inner class LabelFilter : Filter() {
+        override fun performFiltering(constraint: CharSequence?): FilterResults {
+            val query = constraint?.toString().orEmpty().trim()
+            // This runs on a worker thread, so the matches are taken from a copy.
+            val matches: List<DocumentTypeDto> = if (query.isEmpty()) documentTypeList
+            else ArrayList(documentTypeList).filter {
+                ProjectUtils.getCorrectedString(it.value).orEmpty().contains(query, ignoreCase = true)
+            }
+            val results = FilterResults()
+            results.values = matches
+            results.count = matches.size
+            return results
+        }
+
+        @Suppress("UNCHECKED_CAST")
+        override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
+            shownTypes = results?.values as? List<DocumentTypeDto> ?: documentTypeList
+            notifyDataSetChanged()
+        }
     }
 
     // It is used to set our custom view.
@@ -47,7 +82,7 @@
         // or getting the view from previously created one.
         val view = convertView ?: LayoutInflater.from(mContext)
             .inflate(R.layout.document_type_item, parent, false)
-        val documentTypeDto = documentTypeList[position]
+        val documentTypeDto = shownTypes[position]
         val tv = view.findViewById<TextView>(R.id.tvItem)
         val correctedString = ProjectUtils.getCorrectedString(documentTypeDto.value)
         // Text is set when the corrected value is non-empty, and cleared otherwise.
